The animator set's completion tracking breaks if the set is changed while it runs. Ends are counted against whatever the animator list holds at the moment, so adding or removing an animator mid-run makes the end callback fire early, late or never. In the "never" case the set stays marked as started and refuses every later start until it is stopped. Counts left over from an interrupted run also leak into the next one. I want one end per run, counted against what actually started, and a way to configure the set that does nothing while it is running.

Today the anonymous adapter keeps its own `started` flag and `endCount`. Each `onAnimationEnd` bumps `endCount` and compares it with `ViewPropertyAnimatorSet.this.animators.size()`, read live at that moment. When the two match, it calls the listener with a null view, zeroes the counter, clears the flag and clears `isStarted`. `start()` attaches the adapter only when `listener` is non-null and then sets `isStarted`. `stop()` cancels every animator and clears `isStarted`, but it never touches the adapter's counters. They live inside the anonymous class, and the set has no handle on them.

The root problem is that the target count is not fixed when the run begins. `animators` is a public, mutable `ArrayList`, and nothing stops a caller from adding to it after `start()`. Take three animators with a listener. After `start()`, a fourth is added. Under the present lines the ends count 1, 2, 3 against a size of 4, so the listener never hears about the end, `endCount` sits at 3, and `isStarted` stays true. Every later `start()` returns at once through the early-return guard. After a `stop()`, a restart with four animators reaches 4 on the very first end and reports completion almost immediately. Removal goes wrong the other way. With three animators and one removed mid-run, the second end matches a size of 2 and fires early. The third end then leaves `endCount` at 1 for the next run.

I want the count that matters frozen at the moment the set actually launches its animators. With the new lines, `start()` records `expectedEnds = animators.size()` before the loop, and the adapter compares against `expectedEnds`. In the first example the third end fires the listener and clears `isStarted`, whatever happened to the list in between. In the removal example the second end no longer matches. Only the third one does, which is the right answer, because three animators really were started.

To let the set reset this state itself, I move the counters out of the anonymous class into private fields on the set: `endedCount`, `startReported` and `expectedEnds`. A small private `resetProgress()` zeroes the count and clears the reported-start flag. I could instead turn the adapter into a named inner class with its own reset method. That would either change the declared type of the public `listenerAdapter` field or force a second reference to the same object. Keeping the field exactly as it is and letting the adapter read the outer fields avoids both, and the adapter's old `started` and `endCount` were never reachable from outside anyway.

`start()` now calls `resetProgress()` before recording `expectedEnds`, so each run begins from zero. That covers an interrupted run whatever the cancel path delivers before the next start. `stop()` also calls it after cancelling. Cancelling an animator with a listener attached probably still delivers `onAnimationEnd` through the compat wrapper, and probably does so synchronously, but I still have to check that. If it does, the ends of the cancelled animators complete the count during the loop and the listener hears the end, as it does today. If fewer ends arrive than expected, the partial count is dropped, not carried forward. Either way the set is left clean, and `isStarted = false` after the loop stays as it was.

The second half of the task is a configuration path that respects a running set. I add `play(animator)`, `setStartDelay(delay)`, `setInterpolator(interpolator)` and `setListener(listener)`. Each does nothing while `isStarted` is true, and each returns the set so calls can be chained. `play` matters most, because adding mid-run is what skews the count. The listener guard matters too: `onAnimationEnd` reads `listener` live. Swapping it mid-run would hand the end of one run to a callback that never saw its start, and setting it to null would drop the end after the start was reported. Delay and interpolator are applied only inside `start()`, so changing them mid-run is harmless today. I still guard them for consistency, so a caller never wonders which setters are safe.

I leave the public fields public. Existing code may assign `listener`, `interpolator` or `startDelay` directly, or fill `animators` by hand before starting, and all of that keeps working. The new methods are the safe route, not a replacement that breaks callers. Snapshotting `expectedEnds` also protects the count against direct list edits that bypass `play`.

Some behaviour stays exactly as it is. The adapter is still attached only when a listener is set, so the comment in `start()` about `isStarted` staying true without a listener remains accurate, and I leave it alone. An empty set still launches nothing and reports nothing, because `expectedEnds` becomes 0 and no end ever arrives to compare. A second `start()` while running is still ignored, and the null view passed to the listener is unchanged.

The comment over `onAnimationEnd` currently says ends are counted against `animators.size()`. That becomes false, so I rewrite it to say the count is taken from what `start()` launched, keeping the three-animator example. I also add a short comment on the new fields explaining why the snapshot exists, and one on the `stop()` reset.

A test should pin down several runs. With three animators and a recording listener, start the set, add a fourth directly to `animators`, and deliver three ends. The listener must see exactly one end, and `isStarted` must be false. `play` called while started must leave `animators.size()` unchanged, and `setListener` while started must keep the original listener.

Two further tests cover interrupted runs. Deliver one end, call `stop()`, start again and deliver three ends: there must be exactly one completion, not one after the first end. Start must be reported once per run: two runs back to back should give two starts and two ends.

One edge still needs care. An end that is delivered for a previous run after the next `start()` has reset the counters would still be counted. The snapshot does not solve that, and I won't claim it does. It only arises if cancellation delivers its ends late, which is the point I still have to check.

@@ -26,35 +26,39 @@
      * -1 means no shared delay; only values of 0 or more are applied to the animators.
      */
     public long startDelay = -1;
+    /**
+     * Number of animators launched by the last start. Ends are counted against this rather than
+     * the live list, so changes to animators while the set runs cannot skew the count.
+     */
+    private int expectedEnds = 0;
+    private int endedCount = 0;
+    private boolean startReported = false;
     public final ViewPropertyAnimatorListener listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        public boolean started = false;
-        public int endCount = 0;
-
         @Override // unnamed.ViewPropertyAnimatorListener
         public final void onAnimationEnd(View view) {
-            // Counts ends against animators.size(). With 3 animators, the third end fires the
-            // listener and clears the counter, the start flag and isStarted.
-            int i = this.endCount + 1;
-            this.endCount = i;
-            if (i == ViewPropertyAnimatorSet.this.animators.size()) {
+            // Counts ends against the number of animators that start launched. With 3 animators,
+            // the third end fires the listener and clears the counter, the start flag and
+            // isStarted, even if animators was changed while the set was running.
+            int i = ViewPropertyAnimatorSet.this.endedCount + 1;
+            ViewPropertyAnimatorSet.this.endedCount = i;
+            if (i == ViewPropertyAnimatorSet.this.expectedEnds) {
                 ViewPropertyAnimatorListener callback = ViewPropertyAnimatorSet.this.listener;
                 if (callback != null) {
                     // The view passed is null because the event belongs to the whole set, not to
                     // one view.
                     callback.onAnimationEnd(null);
                 }
-                this.endCount = 0;
-                this.started = false;
+                ViewPropertyAnimatorSet.this.resetProgress();
                 ViewPropertyAnimatorSet.this.isStarted = false;
             }
         }
 
         @Override // unnamed.ViewPropertyAnimatorListener
         public final void onAnimationStart(View view) {
-            if (this.started) {
+            if (ViewPropertyAnimatorSet.this.startReported) {
                 return;
             }
-            this.started = true;
+            ViewPropertyAnimatorSet.this.startReported = true;
             ViewPropertyAnimatorListener callback = ViewPropertyAnimatorSet.this.listener;
             if (callback != null) {
                 callback.onAnimationStart(null);
@@ -63,6 +67,47 @@
     };
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * Adds an animator to the set. Ignored while the set is running, since the number of ends to
+     * wait for was fixed when the set started.
+     */
+    public final ViewPropertyAnimatorSet play(ViewPropertyAnimatorCompat animator) {
+        if (!this.isStarted) {
+            this.animators.add(animator);
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorSet setStartDelay(long delay) {
+        if (!this.isStarted) {
+            this.startDelay = delay;
+        }
+        return this;
+    }
+
+    public final ViewPropertyAnimatorSet setInterpolator(Interpolator interpolator) {
+        if (!this.isStarted) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the whole set. Ignored while the set is running, so the end of a run
+     * always goes to the listener that saw its start.
+     */
+    public final ViewPropertyAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
+        if (!this.isStarted) {
+            this.listener = listener;
+        }
+        return this;
+    }
+
+    private void resetProgress() {
+        this.endedCount = 0;
+        this.startReported = false;
+    }
+
     public final void stop() {
         if (this.isStarted) {
             Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
@@ -70,6 +115,8 @@
                 ViewPropertyAnimatorCompat animator = it.next();
                 animator.cancel();
             }
+            // Whatever was counted so far belongs to the stopped run, so the counters start over.
+            resetProgress();
             this.isStarted = false;
         }
     }
@@ -79,6 +126,8 @@
         if (this.isStarted) {
             return;
         }
+        resetProgress();
+        this.expectedEnds = this.animators.size();
         Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat animator = it.next();
